The optional view that sticks to the bottom of the sheet only works while nothing changes. Its height is measured once, when content is shown. If it later grows or shrinks, the peek height goes stale, and removing it then subtracts the wrong amount. It also covers the bottom of the expanded content. When the sheet is hidden it stays on screen by itself.

I want the sticky view to stay consistent with the sheet:
- its real height always counts in the peek height,
- the content is never hidden behind it,
- it leaves the screen together with the sheet.

Today the sticky bottom view is handled in two places. `showView` puts it into `stickBottomContainer` and calls `setPeekHeight`. That method passes `peekHeight + stickBottomHeight()` to the behavior. `stickBottomHeight()` measures the container with an exact width and an unspecified height, at that moment. The result is baked into the behavior's peek height and never looked at again.

`resetStickBottomView` tries to undo this. It takes `behavior.getPeekHeight() - stickBottomHeight()`, removes the view and sets the difference back.

That works only if the sticky view never changes size. Take a peek height of 200 and a sticky view that measures 80 when shown. The behavior gets 280. Suppose the view later becomes 120 tall, for example because a text wraps or a child is made visible. The peek height stays 280, so only 160 pixels of content show above the sticky view instead of the 200 the caller asked for. Removing the view then computes 280 − 120 = 160 and sets 160, which is also wrong.

The root cause is that the code keeps no record of what the caller asked for. It only has the sum. So the first thing I need is to remember the peek height without the sticky view. I will store it in a `basePeekHeight` field. Next to it I will keep `appliedStickBottomHeight`, the sticky height currently folded into that sum.

With both values stored:
- `setPeekHeight` records the base and applies the freshly measured height.
- `resetStickBottomView` can hide the container and call `setPeekHeight(basePeekHeight)`. It no longer needs to re-measure or subtract.

In the example, removing the sticky view then gives back 200 no matter how tall the view has become.

To follow size changes I will attach an `OnLayoutChangeListener` to `stickBottomContainer`. When the laid-out height differs from `appliedStickBottomHeight`, the listener posts a runnable. That runnable reads the container's real height, or 0 when the container is gone or empty, and reapplies it. I post rather than apply directly because applying changes the peek height and the sheet's padding, and both request a new layout from inside a layout pass. I reuse the `removeCallbacks`/`post` pairing that `setTargetState` already uses, so repeated layouts collapse into one update.

`setPeekHeight` also cancels a pending sync. Otherwise this can happen:
- `showView` swaps a 100-pixel sticky view for a 60-pixel one and applies the measured 60.
- A sync queued earlier then runs before the new layout, reads the old 100 from `getHeight()`, and pushes it back.
- The next layout would correct it, but only after a visible jump.

With the cancel in place the measured 60 is applied and the following layout agrees with it, so nothing more happens.

I considered re-measuring on every `onSlide` or every layout of the whole view. That is wasteful, and it would still miss the case where only the sticky view's own content changes. Listening on the container itself is exact, because a change of its height is precisely what matters. Translation does not change layout bounds, so the listener will not fire for the sliding described below.

The second weakness concerns the expanded sheet. `stickBottomContainer` is added after `sheetLayout` and pinned with `Gravity.BOTTOM`, so it is drawn on top of the sheet. With `fitToContents`, the expanded sheet is exactly as tall as its handle and content. The sticky view therefore covers the last 80 (or 120) pixels of the content, and the user cannot scroll them into view.

The collapsed state already accepts this overlap on purpose: the peek height includes the sticky height so that the visible part above the sticky view equals the base. The consistent fix is to give `sheetLayout` a bottom padding equal to the applied sticky height. Then:
- Collapsed, nothing changes visually. The peek is base plus height, the padding sits under the sticky view, and the same 200 pixels of content stay visible.
- Expanded, the content ends exactly at the top of the sticky view.

I set this padding in the same helper that sets the peek height, so the two can never disagree. It keeps the sheet's other paddings, which are zero today anyway.

The third weakness is hiding. When the sheet goes to `STATE_HIDDEN` by a drag, by `setTargetState`, or by a tap outside, only the sheet moves. The sticky container stays at the bottom of the screen, floating over whatever is behind. I want it to leave with the sheet.

Between collapsed and hidden the behavior reports a negative `slideOffset`, from 0 down to −1. So in `onSlide` I will set the container's `translationY` to `appliedStickBottomHeight * max(0, -slideOffset)`. At collapsed it sits in place. Halfway down an 80-pixel view has moved 40 pixels. At hidden it is fully below the screen edge, where it also cannot receive touches. Above the collapsed position the offset is positive and the translation stays 0.

Slide callbacks do not cover every path. When the sheet has not been laid out yet, `setState` probably just records the state without animating or reporting a slide. That is the case on the first `showView`, and possibly when the posted target state runs early. When the state equals the current one, `setState` probably does nothing at all.

So I add a small sync that looks at `behavior.getState()`:
- Hidden: translate by the full applied height.
- Collapsed, expanded or half-expanded: reset the translation to 0.
- Dragging or settling: leave it alone, because the slide callbacks are in charge.

I call this sync from `onStateChanged`, right after `behavior.setState(initialState)` in `showView`, after `applyTargetState` sets its state, and at the end of the helper that applies a new height. The last call means a view that resizes while the sheet is hidden stays fully off screen.

When a laid-out sheet animates, the state right after `setState` is probably `STATE_SETTLING`. In that case the sync leaves the translation to the slide, and the sticky view rises with the sheet instead of popping in before it.

There is one more edge case. A fresh `BottomSheetBehavior` probably starts with `PEEK_HEIGHT_AUTO`, and `getPeekHeight()` probably reports that constant rather than a number. Today, calling `resetStickBottomView` before any `showView` passes `getPeekHeight() - 0` back, which keeps the peek height unchanged. If `basePeekHeight` started at 0, the same call would set a zero peek.

So I initialise the base from `behavior.getPeekHeight()` in the constructor. When the base is `PEEK_HEIGHT_AUTO`, I pass the constant through unchanged instead of adding the sticky height to it. The old code added the sticky height to −1 in that case, which produces a meaningless small fixed peek.

Callers keep their API. `setPeekHeight` still takes the height without the sticky view. `getPeekHeightIncludingStickBottomView` still returns the behavior's value. The chained setters are untouched. The call that sets a collapsed target state on the booking sheet behaves as before, except that the sticky view now comes back into place once the sheet rests there.

What a caller can notice:
- The peek height follows a resizing sticky view.
- Removing the sticky view restores the requested base.
- The sheet gets a bottom padding while a sticky view is present.
- The sticky view moves off screen with a hidden sheet.

I will update the class documentation to state these, and document `setPeekHeight`, since its contract now includes keeping the sum current.

A test should pin down the following, using a sticky view of fixed height in a laid-out view:
- After `showView`, `getPeekHeightIncludingStickBottomView` equals base plus that height.
- After the sticky child's height changes and the posted sync runs, the peek height and the sheet's bottom padding follow.
- `resetStickBottomView` restores exactly the base, with padding 0.
- A sheet shown directly in `STATE_HIDDEN` leaves the sticky container translated by its full height.
- Setting collapsed brings the translation back to 0.
- A view that keeps the automatic peek height still reports `PEEK_HEIGHT_AUTO` after a reset.

@@ -23,8 +23,9 @@
  * A bottom sheet that shows one content view at a time: the content is shown with
  * {@link #showView}, then the chained setters adjust the sheet (draggable, hideable, dimmed
  * background, handle, the state to settle in). An optional view sticks to the bottom of the screen
- * under the content, and its height counts in the peek height. The state changes are reported to
- * the {@link BottomSheetStateListener}.
+ * under the content: its height counts in the peek height and is kept up to date when that view
+ * resizes, the expanded content ends above it, and it slides off the screen with the sheet when the
+ * sheet hides. The state changes are reported to the {@link BottomSheetStateListener}.
  * <p>
  * Views declared inside this view in a layout are kept as they are, behind the sheet.
  */
@@ -45,6 +46,11 @@
     private boolean cancelable = true;
     private int targetState = BottomSheetBehavior.STATE_COLLAPSED;
     private final Runnable applyTargetState = this::applyTargetState;
+    /** The peek height asked for, without the sticky bottom view. */
+    private int basePeekHeight;
+    /** The sticky bottom view height now counted in the peek height and the sheet's bottom padding. */
+    private int appliedStickBottomHeight;
+    private final Runnable syncStickBottomHeight = this::syncStickBottomHeight;
 
     public GenericBottomSheetView(@NonNull Context context) {
         this(context, null);
@@ -93,11 +99,20 @@
         LayoutParams stickParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         stickParams.gravity = Gravity.BOTTOM;
         super.addView(stickBottomContainer, -1, stickParams);
+        stickBottomContainer.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != appliedStickBottomHeight) {
+                // The peek height and the padding change the layout, so they are applied after this pass.
+                removeCallbacks(syncStickBottomHeight);
+                post(syncStickBottomHeight);
+            }
+        });
+        basePeekHeight = behavior.getPeekHeight();
 
         behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 updateDim(newState == BottomSheetBehavior.STATE_EXPANDED ? 1f : 0f);
+                syncStickBottomTranslation();
                 if (bottomSheetStateListener != null) {
                     bottomSheetStateListener.onStateChanged(bottomSheet, newState);
                 }
@@ -106,6 +121,8 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 updateDim(Math.max(0f, slideOffset));
+                // Below the collapsed position the sticky view goes down with the sheet.
+                stickBottomContainer.setTranslationY(appliedStickBottomHeight * Math.max(0f, -slideOffset));
                 if (bottomSheetStateListener != null) {
                     bottomSheetStateListener.onSlide(bottomSheet, slideOffset);
                 }
@@ -152,6 +169,7 @@
         behavior.setSkipCollapsed(skipCollapsed);
         setPeekHeight(peekHeight);
         behavior.setState(initialState);
+        syncStickBottomTranslation();
         return setTargetState(targetState);
     }
 
@@ -175,10 +193,9 @@
      * Removes the view stuck to the bottom of the screen, and its height from the peek height.
      */
     public GenericBottomSheetView resetStickBottomView() {
-        int peekHeight = behavior.getPeekHeight() - stickBottomHeight();
         stickBottomContainer.removeAllViews();
         stickBottomContainer.setVisibility(GONE);
-        setPeekHeight(peekHeight);
+        setPeekHeight(basePeekHeight);
         return this;
     }
 
@@ -199,6 +216,7 @@
             state = BottomSheetBehavior.STATE_COLLAPSED;
         }
         behavior.setState(state);
+        syncStickBottomTranslation();
     }
 
     public GenericBottomSheetView setHideable(boolean hideable) {
@@ -228,8 +246,49 @@
         return this;
     }
 
+    /**
+     * Sets the height of the collapsed sheet without the sticky bottom view; the sticky view's
+     * height is added to it, and kept up to date when that view resizes.
+     */
     public void setPeekHeight(int peekHeight) {
-        behavior.setPeekHeight(peekHeight + stickBottomHeight());
+        basePeekHeight = peekHeight;
+        removeCallbacks(syncStickBottomHeight);
+        applyStickBottomHeight(stickBottomHeight());
+    }
+
+    private void syncStickBottomHeight() {
+        int height = stickBottomContainer.getVisibility() == VISIBLE && stickBottomContainer.getChildCount() > 0
+                ? stickBottomContainer.getHeight() : 0;
+        if (height != appliedStickBottomHeight) {
+            applyStickBottomHeight(height);
+        }
+    }
+
+    /**
+     * Counts the sticky view's height in the peek height, and pads the sheet's bottom by it so the
+     * content ends above the sticky view when expanded.
+     */
+    private void applyStickBottomHeight(int height) {
+        appliedStickBottomHeight = height;
+        behavior.setPeekHeight(basePeekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO
+                ? BottomSheetBehavior.PEEK_HEIGHT_AUTO : basePeekHeight + height);
+        sheetLayout.setPadding(sheetLayout.getPaddingLeft(), sheetLayout.getPaddingTop(),
+                sheetLayout.getPaddingRight(), height);
+        syncStickBottomTranslation();
+    }
+
+    /**
+     * Moves the sticky view off the screen while the sheet is hidden, and back once the sheet rests
+     * in view; while dragging or settling, {@code onSlide} moves it.
+     */
+    private void syncStickBottomTranslation() {
+        int state = behavior.getState();
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            stickBottomContainer.setTranslationY(appliedStickBottomHeight);
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_EXPANDED
+                || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            stickBottomContainer.setTranslationY(0f);
+        }
     }
 
     /**
